Several game-list checks claim that once the last page has arrived, scrolling to the end sends nothing more. They call scrollToEnd on a list that may already rest at its end. In that case the helper does not move the list at all, so these checks would pass whatever the app did.

The helper can also give up after its step limit while the list is still short of its end. When that happens, nothing is reported, and the caller only times out later. Every "scroll to the end" needs to be a real movement to the end, and what it sends needs to be checked.

The scrollToEnd helper records the adapter's item count and then loops. It scrolls by one list height, idles 20 ms, and repeats while three things hold: fewer than 50 steps have run, the list can still scroll down, and the count is unchanged. The guard `list.canScrollVertically(1)` is checked before the first step. So a list that already sits at its end is never touched: the loop runs zero times, and the helper returns at once.

The tests use this helper for two different jobs. The first is to fetch the next page, where the list is somewhere in the middle and the loop does real work. The second is to show that nothing more is fetched after the last page. That job is where the zero-step case matters.

In lastPageEndsLoadMore, the test waits for the footer text 没有更多了. The footer is only laid out when the list is at its bottom, so at that point `canScrollVertically(1)` is false.

The following scrollToEnd therefore calls scrollBy zero times. The test then idles 300 ms and asserts that the request count is still requests + 3 and that there are 45 games. The list never moved, and load more probably reacts to the list moving. So both assertions would hold even if the app kept asking for pages after its empty page. The check documented as "scrolling to the end sends nothing more" does not exercise scrolling.

The same shape appears twice more. In searchByKeywordAndHotWord, a second page of a single row arrives. In categoryTagsFilterGames, a short second page brings the list to 23 rows. In both, scrollToEnd stops the moment the count changes, and then a further scrollToEnd is meant to show that nothing else loads.

Whether that further call moves anything depends on whether the new rows left room to scroll. If they did not, the check is again empty. Each of these checks depends on layout details that nobody asserts.

I could scroll the list to the top and run a full scrollToEnd from there. But scrolling to the very top of an XRecyclerView passes its refresh header, which adds an unrelated risk to a check about load more.

Scrolling up by one list height is enough to leave the end without going near the top. Coming back down then crosses the last rows and the footer exactly as a finger asking for more would.

So I want a separate helper that comes back to the end. It scrolls by minus the list height and idles 20 ms. It then asserts that the list can scroll down again, since a list that could not leave its end cannot prove anything by returning to it. Finally it runs scrollToEnd. I keep scrollToEnd itself for fetching pages, because its zero-step behaviour is harmless there and its existing callers depend on stopping when the count changes.

The three "nothing more" sites switch to the new helper, and two of them gain a sharper check. lastPageEndsLoadMore also asserts that 没有更多了 is still found in the list after coming back, using AppRun.findText as elsewhere in the class. searchByKeywordAndHotWord also asserts that the result list still holds 21 games, next to the request count it already checks. The category test keeps its count of 23.

The second weakness is inside scrollToEnd. If 50 steps pass while the list can still scroll and the count has not changed, the helper returns as if it had done its job. For example, a list with height 0 that is not yet laid out would call scrollBy(0, 0) fifty times and return. The caller would then sit in app.waitFor for its full 10 s and report a timeout, far from the real cause.

I count the steps and assert after the loop that the list either cannot scroll further or its count has changed. The message names the list id and the step count. The loop still stops on the same three conditions, so every current caller that reaches the end or sees a page arrive passes exactly as before.

The new helper relies on this assertion. If coming back to the end is interrupted because a page wrongly arrives, scrollToEnd stops early with a changed count. The assertion accepts that, and the caller's own count or request check then fails with the meaningful numbers.

There is one more place where a scroll to the end goes unchecked: the offline load more in failedRequestShowsRetryAndRetryLoads. The test goes offline, scrolls to the end, idles, comes back online and taps retry, but never asserts that the retry view appeared or that nothing was sent offline. The refresh case just above it checks both.

I add both checks after that scroll. The retry view must be VISIBLE, and the count must still be requests + 1, the value asserted after the first retry. I also pin the requests that follow: requests + 2 after the retry reload, and requests + 3 once load more brings the list to 40. That shows the retry and the next page each cost exactly one request.

Here is lastPageEndsLoadMore in numbers. Today, after 没有更多了 appears, the final call performs zero scrolls. If the app wrongly fetched a fifth page on every scroll, the count would still read requests + 3 and the test would pass.

With the new helper, the list moves up one screen and comes back. The correct app leaves the count at requests + 3, 45 rows and the footer text. The faulty app would send a request while the list comes back to its end, making the count requests + 4 and failing the assertion.

For search, the correct app keeps requests + 2 and 21 games. An app that kept paging past the short page would be caught the same way.

Edge cases are few. The lists involved hold 45, 21 and 23 rows, far taller than one screen, so scrolling up by a list height stays clear of the refresh header and leaves room to come back. If a list were ever short enough to fit on screen, the new helper's first assertion fails with a message saying so, instead of passing silently.

The class comment describes scrollToEnd as scrolling "until the list grows or stops". That is no longer the whole truth, since stopping short now fails. I reword it and mention the new helper alongside the other gesture helpers.

@@ -3,8 +3,10 @@
  * AppRun, then taps, types and scrolls real views. It checks what is shown, what is stored in the
  * default shared preferences, and how many requests app.server counted per endpoint. The private
  * helpers turn finger gestures into view calls: tap climbs to a clickable ancestor or list row,
- * scrollToEnd scrolls until the list grows or stops, and settle and currentPage drive and read
- * pager pages. Asynchronous loads are awaited with app.waitFor and a timeout before anything is
+ * scrollToEnd scrolls until the list grows or reaches its end and fails if it does neither,
+ * scrollToEndAgain comes back to the end of a list already resting there, and settle and
+ * currentPage drive and read pager pages. Asynchronous loads are awaited with app.waitFor and a
+ * timeout before anything is
  * asserted.
  */
 package com.evrelio.android.app;
@@ -280,11 +282,14 @@
         scrollToEnd(list);
         app.waitFor(() -> results.getGameList().size() == 21, 10000);
         assertEquals("长安传奇", results.getGameList().get(20).getGameName());
-        scrollToEnd(list);
-        app.idle(300);
-        // Two requests: the first page of 20 and the second of 1. The third scroll sends nothing
-        // because the short page ended load more.
+        // The list may already rest at its end after the last row arrived, so it is brought back
+        // to the end from a screen up; a scroll that moves nothing would prove nothing.
+        scrollToEndAgain(list);
+        app.idle(300);
+        // Two requests: the first page of 20 and the second of 1. Coming back to the end sends
+        // nothing because the short page ended load more.
         assertEquals(requests + 2, app.server.requests("game/search"));
+        assertEquals(21, results.getGameList().size());
 
         // A result opens its game
         tap(AppRun.findText(list, "长安传奇"));
@@ -403,9 +408,10 @@
         scrollToEnd(list);
         app.waitFor(() -> list.getAdapter().getItemCount() == 23, 10000);
         assertEquals("长安传奇", games(list).games.get(22).getGameName());
-        scrollToEnd(list);
-        app.idle(300);
-        // After the short second page, another scroll to the end leaves the count at 23.
+        // The list may rest at its end after the short second page, so it is brought back to the
+        // end from a screen up; coming back to the end leaves the count at 23.
+        scrollToEndAgain(list);
+        app.idle(300);
         assertEquals(23, list.getAdapter().getItemCount());
 
         // More than two lines of tags fold behind the expand button
@@ -468,11 +474,14 @@
         // Three requests: pages two and three (20 and 5 games) and the empty fourth that ends load
         // more.
         assertEquals(requests + 3, app.server.requests("game/index"));
-        scrollToEnd(list);
-        app.idle(300);
-        // Once 没有更多了 shows, scrolling to the end sends nothing more.
+        // The footer only shows at the end, so the list already rests there; it is brought back to
+        // the end from a screen up, since scrolling where it stands would move nothing.
+        scrollToEndAgain(list);
+        app.idle(300);
+        // Once 没有更多了 shows, coming back to the end sends nothing more and the footer stays.
         assertEquals(requests + 3, app.server.requests("game/index"));
         assertEquals(45, games(list).getItemCount());
+        assertNotNull(AppRun.findText(list, "没有更多了"));
     }
 
     @Test
@@ -501,12 +510,18 @@
         setOnline(false);
         scrollToEnd(list);
         app.idle(200);
+        // Offline, load more shows the retry view and sends nothing, as the refresh did.
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(requests + 1, app.server.requests("game/index"));
         setOnline(true);
         GameListAdapter reloaded = games(list);
         tap(retry);
         app.waitFor(() -> games(list) != reloaded && games(list).getItemCount() == 20, 10000);
+        // The retry and the next page cost one request each.
+        assertEquals(requests + 2, app.server.requests("game/index"));
         scrollToEnd(list);
         app.waitFor(() -> games(list).getItemCount() == 40, 10000);
+        assertEquals(requests + 3, app.server.requests("game/index"));
         assertEquals("琉璃传奇", gameAt(list, 20).getGameName());
 
         // The open-server list in the same way
@@ -611,16 +626,40 @@
         app.idle(300);
     }
 
-    /** Scrolls the list down to its last row, as a finger flinging through it does. */
+    /**
+     * Scrolls the list down to its last row, as a finger flinging through it does. Fails when it
+     * neither reaches the end nor sees the list grow, so no caller goes on with a list left
+     * halfway.
+     */
     private void scrollToEnd(RecyclerView list) {
         int count = list.getAdapter().getItemCount();
         // Moves by a full list height per step, idling 20 ms so load more can react. It stops when
         // the list can't scroll further, when the item count changes (a page arrived, e.g. 20 to
         // 40), or after 50 steps.
-        for (int i = 0; i < 50 && list.canScrollVertically(1) && list.getAdapter().getItemCount() == count; i++) {
+        int steps = 0;
+        while (steps < 50 && list.canScrollVertically(1) && list.getAdapter().getItemCount() == count) {
             list.scrollBy(0, list.getHeight());
             app.idle(20);
-        }
+            steps++;
+        }
+        // Running out of steps is the one way to stop short; it is a failure, not a place to rest.
+        assertTrue("list " + list.getId() + " still short of its end after " + steps + " steps",
+                !list.canScrollVertically(1) || list.getAdapter().getItemCount() != count);
+    }
+
+    /**
+     * Comes back to the end of a list that already rests there: a screen up, then down again to
+     * its last row, as a finger asking for more does. scrollToEnd alone moves nothing once the
+     * list is at its end, so a check that nothing more loads would hold whatever the app did.
+     */
+    private void scrollToEndAgain(RecyclerView list) {
+        list.scrollBy(0, -list.getHeight());
+        app.idle(20);
+        // A list that cannot leave its end cannot be brought back to it either.
+        assertTrue("list " + list.getId() + " did not move up from its end", list.canScrollVertically(1));
+        // If a page arrives on the way down, scrollToEnd stops there and the caller's counts show
+        // it.
+        scrollToEnd(list);
     }
 
     /** Runs the frames of a pager's page-turn animation until it rests on its current page. */
